The bone density tab rebuilds its whole layout every time its view is recreated. Each time the host switches back to it, the layout is inflated again, all four text views are looked up again, and the age-matched value is written twice. The tab is likely switched often, so this work repeats for data that has not changed. The tab should reuse what it has already built when it comes back. It must look exactly as it does today: the same values, the same layout text when there is no record, and the same toast when there is no data.

Today onCreateView starts from nothing on every call. It inflates R.layout.gumidu_fragment with a null root and calls findViewById four times. If the list holds data, it writes five texts. One of those writes is a repeat: setTextView(bx_tonglingbi, boneMineralDensity.getAGE_MATCHED()) appears twice in a row. The fragment is created once in HomeTestActivity and given its list through setVluse, and the host probably switches between several such tabs. Every switch that tears down and rebuilds this fragment's view pays for the inflation and the lookups again, even though the list and the shown record are the same.

The obvious fix is to keep the inflated root view in a field and hand the same view back on later calls. It is needed only because the fragment rebuilds its view, so it fits this fragment's own job. A reused view may still be attached to the container it was shown in before. Before returning it, I take its parent from getParent, cast it to ViewGroup, and call removeView. Otherwise the framework would refuse to add a view that already has a parent.

The view lookups and the value binding are separate concerns. The TextView fields need to be found only when a new view is inflated, so they move inside the inflation branch. Binding four short strings costs almost nothing compared to inflation. I rebind on every call instead of trying to detect whether the list changed. This keeps today's behaviour of reading index 0 fresh each time. It still holds if the caller passed a new list through setVluse or changed the record in place. The duplicate age-matched write goes away, so each call writes four texts instead of five.

The harder edge case is going back to layout text. Today, when the list is null or empty, or the first record is null, a freshly inflated view keeps the text from the layout, because nothing overwrites it. A reused view would instead keep the last record's values, which would be wrong. I track with a showsRecord flag whether the cached view currently shows record values. If it does and there is no record to show now, I inflate again instead of reusing. That gives back the layout text exactly as before, without copying that text into code. The flag is reset when a new view is inflated and set to true after the four values are written.

To decide whether to reuse, I need the record before inflating. So I compute hasData from the same test as before, that the list is not null and not empty, and take boneMineralDensities.get(0) only when it holds. The toast still depends on hasData alone, so it shows on every call with a null or empty list, as it does now. A non-empty list whose first entry is null shows no toast and no values, also as now. The comment saying that only index 0 is shown stays true and moves with that line.

Two examples. Suppose the list holds one record, and the host shows the tab, leaves it, and comes back. With the current lines the second onCreateView inflates again, makes four lookups and writes five texts. With the new lines it takes rootView, detaches it from its old parent, writes the four values and returns it. Now suppose setVluse later receives an empty list after a record was shown. The current lines inflate a fresh view and show the toast. In the new lines showsRecord is true and the record is null, so a fresh view is inflated too and the toast still appears. Only the layout text is visible.

The cost is that the fragment holds its view while it is off-screen. That is one small layout with four text views, which is cheap compared to inflating it on every switch. setVluse and its caller stay unchanged, and so does the return type of onCreateView. The only difference a caller could notice is that the same View instance comes back across calls.

A test should pin down the following. Two onCreateView calls with the same non-empty list return the same instance, and the four text views hold OI, AGE_MATCHED, TSCORE and ZSCORE, with null shown as empty text. A view that was previously attached has no parent after the second call. Going from a shown record to an empty list returns a new instance and still shows the toast. A list whose only entry is null leaves the layout text in place.

@@ -28,30 +28,42 @@
     private TextView bx_tonglingbi;//同龄比值
     private TextView bx_Z;//Z值
     private TextView bx_T;//T值
+    private View rootView;//缓存的根布局，重建视图时复用
+    private boolean showsRecord;//文本框当前是否显示记录值
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.gumidu_fragment, null);
-        bx_shenggao = (TextView) view.findViewById(R.id.bx_shenggao);//实例化骨密度文本框
-        bx_tonglingbi = (TextView) view.findViewById(R.id.bx_tonglingbi);//实例化同龄比文本框
-        bx_T = (TextView) view.findViewById(R.id.bx_T);//实例化T文本框
-        bx_Z = (TextView) view.findViewById(R.id.bx_Z);//实例化Z文本框
+        boolean hasData = boneMineralDensities != null && !boneMineralDensities.isEmpty();
+        // Only the record at index 0 is shown, whatever the list's length.
+        BoneMineralDensity boneMineralDensity = hasData ? boneMineralDensities.get(0) : null;
+        if (rootView == null || (showsRecord && boneMineralDensity == null)) {
+            // 首次创建，或需要恢复布局中的默认文本时才重新加载布局
+            rootView = inflater.inflate(R.layout.gumidu_fragment, null);
+            bx_shenggao = (TextView) rootView.findViewById(R.id.bx_shenggao);//实例化骨密度文本框
+            bx_tonglingbi = (TextView) rootView.findViewById(R.id.bx_tonglingbi);//实例化同龄比文本框
+            bx_T = (TextView) rootView.findViewById(R.id.bx_T);//实例化T文本框
+            bx_Z = (TextView) rootView.findViewById(R.id.bx_Z);//实例化Z文本框
+            showsRecord = false;
+        } else {
+            // 复用已加载的布局，先从旧的父容器中移除
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
 
-        if (boneMineralDensities != null && !boneMineralDensities.isEmpty()) {
-            // Only the record at index 0 is shown, whatever the list's length.
-            BoneMineralDensity boneMineralDensity = boneMineralDensities.get(0);
-            if (boneMineralDensity != null) {
-                //骨密度值OI，同龄比值AGE_MATCHED，T值TSCORE，Z值ZSCORE
-                setTextView(bx_shenggao, boneMineralDensity.getOI());//设置骨密度值
-                setTextView(bx_tonglingbi, boneMineralDensity.getAGE_MATCHED());//设置同龄比值
-                setTextView(bx_tonglingbi, boneMineralDensity.getAGE_MATCHED());//设置同龄比值
-                setTextView(bx_T, boneMineralDensity.getTSCORE());//设置T值
-                setTextView(bx_Z, boneMineralDensity.getZSCORE());//设置Z值
-            }
-        } else {
+        if (boneMineralDensity != null) {
+            //骨密度值OI，同龄比值AGE_MATCHED，T值TSCORE，Z值ZSCORE
+            setTextView(bx_shenggao, boneMineralDensity.getOI());//设置骨密度值
+            setTextView(bx_tonglingbi, boneMineralDensity.getAGE_MATCHED());//设置同龄比值
+            setTextView(bx_T, boneMineralDensity.getTSCORE());//设置T值
+            setTextView(bx_Z, boneMineralDensity.getZSCORE());//设置Z值
+            showsRecord = true;
+        }
+        if (!hasData) {
             ToastUtil.show(getActivity(), "暂无此项指标数据");//吐司提示信息
         }
-        return view;
+        return rootView;
     }
 
     public void setVluse(List<BoneMineralDensity> boneMineralDensities) {//设置骨密度数据
